The basic cleaner test follows a category only in one direction: it unticks the APK category and cleans the rest. Nothing checks that a user can change their mind. If ticking the category again failed to put it back into the selection, or if the clean still skipped its file, the test would pass. Please also cover a user who unticks the APK category, ticks it again and cleans. The caption, the result screen, the files on disk and the history row should all account for the three files. The existing scenario must keep all its checks.

The present test writes a cache file of 6 bytes, a temp file of 4 and an APK of 3, waits for "Clean selected (13 B)", then unticks the APK category and cleans the rest. It ends by requiring that the APK still exists and that the single history row has a `freedSpace` of 10. That covers leaving a category out, but never putting one back.

The gap matters because a toggle can be wrong in one direction only. If the screen dropped a category on the first click and ignored the second, the button would stay at 10 B and the APK would survive, which is exactly what the present scenario expects. A caption that recovered while the set handed to the clean did not would also go unnoticed. Only a scenario that ticks the category again and then cleans can tell these cases apart.

I could add two more clicks to the existing test, but it has to end with the APK unticked, so it could never show that a restored category is actually deleted. Cleaning twice in one test would not help much either, because the cache and temp files would be gone by then and the one-row check on the history would no longer fit. A separate test with a fresh scan keeps each outcome simple.

Both tests need the same files, view model and finished scan, and copying that setup would give two places where the byte sizes could drift apart. I therefore turn the opening of the present test into a helper, `scanStorage`, which ends once the button reads 13 B. The final checks need the three files, so `cached`, `temp` and `apk` become `lateinit` properties that the helper assigns. The database is needed only for the history check, so the helper returns it and each test keeps it as a local `db`.

Take the sizes as an example. With the APK unticked, the selection is 6 + 4 = 10 bytes, and the existing test goes on expecting 10 in the history row with the APK kept. In the new test the first click must give "Clean selected (10 B)" and the second must bring back "Clean selected (13 B)". After the clean I expect "3 items cleaned", none of the three files on disk, and a `freedSpace` of 13. Under the present lines, no check covers that second click at all.

The 10 B check between the two clicks is important. Without it, a checkbox that ignored every click would leave the caption at 13 B, and the new test would pass without having toggled anything. With it, the test proves that the category left the selection before it came back. I can keep one `apkBox` interaction for both clicks, because Compose looks the node up again each time it is used.

Two tests in one class also depend on isolation. The history check uses `single()`, so a row left over from the other test would make it fail. The header already says that the database singleton is reset after each test, and Robolectric should give each test its own data and storage directories, so each scan probably starts clean. `AppSettings` might hold state for longer than one test; that still has to be checked by running both tests together. Nothing here changes a setting on purpose.

The existing scenario keeps its name and its assertions; only its setup moves. The header comment speaks of a single test that always leaves the APK out, which stops being true, so I reword it to describe both. The note about the sizes stays with the code that writes the files, and it still holds for the captions in both tests. The new expectations rest on the screen restoring a category that is ticked again, which is the behaviour the test is meant to pin down, so a failure there would point to a real fault in the selection or the clean.

@@ -1,9 +1,9 @@
 /*
- * Runs the basic cleaner end to end on a tall screen. The test writes a cache file, a temp file
- * and an APK, starts a scan through the view model, and waits for the categories to add up. It
- * then unticks the APK category and cleans the rest. Afterwards it checks the result screen, which
- * files remain on disk, and the single history row with its freed bytes. The database singleton is
- * reset after each test.
+ * Runs the basic cleaner end to end on a tall screen. Each test writes a cache file, a temp file
+ * and an APK, starts a scan through the view model, and waits for the categories to add up. One
+ * then unticks the APK category and cleans the rest; the other ticks it again and cleans all three
+ * files. Afterwards each checks the result screen, which files remain on disk, and the single
+ * history row with its freed bytes. The database singleton is reset after each test.
  */
 package app.ui.screen
 
@@ -41,6 +41,10 @@
 class BasicCleanerScreenTest {
     @get:Rule val compose = createComposeRule()
 
+    private lateinit var cached: File
+    private lateinit var temp: File
+    private lateinit var apk: File
+
     @After
     fun closeDatabase() {
         SuStreamDatabase.INSTANCE?.close()
@@ -54,16 +58,19 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun scanShowsCategoriesThenCleansTheSelection() {
+    /**
+     * Writes the three files, shows the screen and scans. Returns the database once the button
+     * offers to clean all 13 B.
+     */
+    private fun scanStorage(): SuStreamDatabase {
         val context: Application = ApplicationProvider.getApplicationContext()
         val storage = Environment.getExternalStorageDirectory()
         fun file(path: String, text: String) = File(storage, path).apply { parentFile!!.mkdirs(); writeText(text) }
         // The sizes drive every caption below: "cached" is 6 bytes, "temp" is 4 and "apk" is 3,
         // for a total of 13 B.
-        val cached = file("cache/blob.dat", "cached")
-        val temp = file("notes.tmp", "temp")
-        val apk = file("Download/app.apk", "apk")
+        cached = file("cache/blob.dat", "cached")
+        temp = file("notes.tmp", "temp")
+        apk = file("Download/app.apk", "apk")
         val files = LocalStorageProvider(context, context.contentResolver)
         val settings = AppSettings(context, files)
         val db = SuStreamDatabase.getInstance(context)
@@ -77,6 +84,12 @@
 
         // The categories come in one by one; the total is final once the last one is counted.
         waitForText("Clean selected (13 B)")
+        return db
+    }
+
+    @Test
+    fun scanShowsCategoriesThenCleansTheSelection() {
+        val db = scanStorage()
         // This is the cache category: one file of 6 bytes.
         compose.onNode(hasText("1 items · 6 B", substring = true)).assertExists()
         // Unticking the APK category leaves it out of the clean.
@@ -94,4 +107,20 @@
         // selected.
         assertEquals(10L, runBlocking { db.cleanerHistoryDao().getRecent() }.single().freedSpace)
     }
+
+    @Test
+    fun tickingACategoryAgainCleansItToo() {
+        val db = scanStorage()
+        val apkBox = compose.onNode(isToggleable() and hasParent(hasText("APK files")))
+        // The first click must really take the APK out, or the second would prove nothing.
+        apkBox.performClick()
+        compose.onNode(hasText("Clean selected (10 B)")).assertExists()
+        apkBox.performClick()
+        compose.onNode(hasText("Clean selected (13 B)")).performClick()
+
+        waitForText("Space freed")
+        compose.onNode(hasText("3 items cleaned")).assertExists()
+        assertFalse(cached.exists() || temp.exists() || apk.exists())
+        assertEquals(13L, runBlocking { db.cleanerHistoryDao().getRecent() }.single().freedSpace)
+    }
 }
